A photo slot in the profile editor is either empty or holding a photo, and it can be lifted while it is dragged. The binding only hands out the raw views, so each caller has to work out by itself which views to show or hide. That makes it easy to offer deletion on an empty slot or in the middle of a drag. Callers should be able to tell the slot which state it is in, and ask it, with the delete icon appearing only on a resting slot that has a photo. Separate bindings of the same slot must agree. Code that sets the views directly must keep working.

The binding today is a bag of final fields: two containers, a delete icon, a photo view and a background. Nothing in it says which combinations of these make sense together. The only hint is the name of the selected background, and its comment is about how the lookup is typed, not about when the view should show.

The rule therefore lives with the callers. The drag callback shows the selected background and hides the delete icon when an item is lifted, then does the reverse when it is released. The adapter binds the same kind of slot and probably chooses between the add container and the photo container. Each of them holds half of one rule, and the delete icon is where the two halves meet.

That meeting point is the weakness. Whether the icon belongs on screen depends on two facts: the slot has a photo, and the slot is not being dragged. A caller that knows only about dragging can write VISIBLE to the icon of an empty slot. A caller that knows only about content can bring the icon back while the slot is still lifted. Plain fields cannot prevent either.

I want the binding to own that rule, because it is the one type that already holds every view involved. Two independent setters fit better than a single state with three values. Content and dragging change at different moments and for different reasons, and a three-valued state would force the drag code to remember whether the slot was filled before it was lifted. With setFilled and setLifted each caller reports only the fact it knows, and the icon is worked out from both.

Where to keep the state matters more than it first seems. The obvious choice is a pair of boolean fields on the binding, but the drag callback calls bind on the item view again and gets a fresh object each time. Booleans set by the adapter on its own binding would be at their defaults there, so lifting and releasing a filled slot would lose the delete icon. The views themselves are shared by every binding of one root, so I read the state back from them: isFilled looks at the photo container and isLifted at the selected background. This also means that direct writes to those two views are picked up, and no second copy can drift.

Take a filled slot at rest. setLifted(true) makes the background VISIBLE, then the icon is recalculated from filled true and lifted true and becomes GONE. setLifted(false) makes the background GONE and the icon VISIBLE. Those are the same four values that the drag callback writes by hand, so it can move to the setter later without any visible difference for a slot with a photo.

Now take an empty slot that is released. Writing to the public fields by hand, as the drag code does, leaves deleteIcon VISIBLE whatever the slot contains. If the icon sits inside the hidden photo container the user does not see it, but that depends on the layout and not on any rule. With setLifted(false) the photo container is not VISIBLE, isFilled is false, and the icon ends up GONE. The other order works as well: if a photo arrives during a drag, setFilled(true) swaps the containers, sees the background still VISIBLE and keeps the icon GONE until release.

I compare getVisibility with VISIBLE and do not use isShown. isShown also takes the ancestors into account, so a slot whose root is detached, as it is just after inflation into a recycler, would report itself as empty. The slot's own flag is what I need here. An INVISIBLE photo container counts as not filled, which seems right, since nobody sees a photo there.

Hidden views become GONE and not INVISIBLE, matching what the drag callback already does with the background and the icon. For the two containers this carries one assumption: the root must keep its size when either of them is GONE. That probably holds if they overlap and the root's size comes from the list, but the layout resource still has to be checked before the adapter adopts setFilled.

I leave inflate and bind without any initial state. Forcing one in bind would be harmful, because binding in the middle of a drag would reset the slot. It would also change what current callers see. The consequence is that until setFilled is called, isFilled reports whatever visibility the layout declares, and I say so in its comment. bind gets a comment too, stating that it touches no visibility, because the agreement between separate bindings rests on that.

The fields stay public and keep their names and types, so direct writes compile and behave as they do now. I add short comments to the containers, the icon and the background that point to the setters. The icon's comment also warns that a visibility written by hand lasts only until the next setter call, because either setter recalculates it. That is the one surprise that mixed use can bring.

A test should go through all four combinations of filled and lifted and check the visibility of both containers, the icon and the background, reaching each combination in both orders. The more valuable case uses two bindings of one root: set filled through the first, lift and release through the second, and expect the icon to be VISIBLE again and both objects to give the same answers. One more case should release an empty slot and expect the icon to be GONE, and another should bind a lifted slot and check that nothing changes.

@@ -4,6 +4,10 @@
  * ConstraintLayout root. inflate produces a detached root, attaches it to parent on request, and
  * binds it. bind requires all five children and reports the first absent one by resource name. The
  * fields are final, so a holder keeps referring to the views of the one root it was bound to.
+ *
+ * A slot is filled or empty, and lifted or at rest. setFilled and setLifted switch between these
+ * states and keep the delete icon in step with both. The state is kept in the visibility of the
+ * views and not in this object, so all bindings of one root agree on it.
  */
 package profile.binding;
 
@@ -28,12 +32,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shown while the slot is empty, see {@link #setFilled(boolean)}.
+   */
   @NonNull
   public final ConstraintLayout addLayout;
 
+  /**
+   * Shown while the slot is filled. Its visibility is what {@link #isFilled()} reads.
+   */
   @NonNull
   public final ConstraintLayout photoLayout;
 
+  /**
+   * Belongs on a filled slot at rest only. {@link #setFilled(boolean)} and
+   * {@link #setLifted(boolean)} both recalculate its visibility, so a value set by hand lasts until
+   * the next call of either.
+   */
   @NonNull
   public final AppCompatImageView deleteIcon;
 
@@ -41,7 +56,8 @@
   public final NetworkImageView photoView;
 
   /**
-   * Typed as a plain View, so a view of any class under that id satisfies the lookup.
+   * Typed as a plain View, so a view of any class under that id satisfies the lookup. Shown while
+   * the slot is lifted. Its visibility is what {@link #isLifted()} reads.
    */
   @NonNull
   public final View selectedBg;
@@ -64,6 +80,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the photo container when filled is true and the add container otherwise. The delete icon
+   * follows, but stays hidden while the slot is lifted.
+   */
+  public void setFilled(boolean filled) {
+    photoLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+    addLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+    updateDeleteIcon();
+  }
+
+  /**
+   * Whether the slot shows its photo container. Until {@link #setFilled(boolean)} is called this
+   * reports the visibility that the layout itself declares.
+   */
+  public boolean isFilled() {
+    return photoLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the selected background while the slot is dragged and hides it at rest. The delete icon
+   * is hidden during the drag and comes back afterwards only if the slot is filled.
+   */
+  public void setLifted(boolean lifted) {
+    selectedBg.setVisibility(lifted ? View.VISIBLE : View.GONE);
+    updateDeleteIcon();
+  }
+
+  /**
+   * Whether the slot shows its selected background.
+   */
+  public boolean isLifted() {
+    return selectedBg.getVisibility() == View.VISIBLE;
+  }
+
+  // Reads the state back from the views, so it must run after they have been updated.
+  private void updateDeleteIcon() {
+    boolean deletable = isFilled() && !isLifted();
+    deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ProfileEditPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,6 +132,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root without touching any visibility. Another binding of the same root
+   * therefore reports the same {@link #isFilled()} and {@link #isLifted()}.
+   */
   @NonNull
   public static ProfileEditPhotoBinding bind(@NonNull View rootView) {
     int id;
